The account selector loses track of the chosen account when its list is filled again. It holds on to a page number only, so a list that has grown or been reordered can put a different account under the user's eyes without telling listeners. That is risky on a transfer form. The chosen account should stay selected across refills and screen recreation whenever it is still in the list, with listeners told once if its page moves. An explicit selection still wins, and resetting the selector forgets the choice. Callers should also be able to ask which account is currently shown.

Every way of filling this selector ends in the same two statements: `mAdapter.swap(...)` with the new accounts, then the indicator's visibility set from `getCount()`. Nothing around those statements asks which account was showing before, or looks at the pager afterwards. The only record of a choice is the pager's current item, which is a number, and a number means something else once the list behind it changes.

Take accounts with ids 10, 20 and 30, the user on page 1, so account 20 is chosen. The list is then refilled as 5, 10, 20, 30. Under the present lines the pager most likely stays on page 1, which now holds account 10. Since the page number has not changed, `onPageSelected` has no reason to fire, and listeners go on believing in account 20 while the card on screen says 10.

I want the same input to end on page 2, still showing account 20, with listeners called once with position 2. That call matters even though the account is the same, because the older `onItemSelectedListener` receives only a position. The transfer fragment passes a selected position to `getKonto`, so a stale position there would resolve to the wrong account.

So the view has to remember an account, not a page. I keep the id in a nullable `mSelectedAccountId` and look it up after each swap. The adapter already offers `getItemPosition(account)`, but I would rather compare ids: account objects are probably replaced when data is reloaded, and I would have to check how that method compares them. An id is also small enough to go into saved state.

The id is recorded where listeners are told, so memory and listeners cannot drift apart. Today that telling is written out three times, in both `setSelection` methods and in `onPageSelected`. I pull it into `notifySelected`, and `setSelection(Konto)` then hands its position to `setSelection(int)`. The rule stays as it is: if the page moved, the callback has already reported it, otherwise the call is made directly.

An odd index needs care. `setSelection(0)` on an empty selector currently still calls the listeners with 0, and I keep that. `notifySelected` only looks up the account when the position lies inside `getCount()`, and it leaves the memory alone if the account there is null. Nulls are possible, because the id-based `initAdapter` adds whatever `getKonto` returns.

The refill itself is the delicate part. When a list shrinks, the pager can pull its current item back while the swap is still running, and that arrives through `onPageSelected`. With 10, 20, 30, 40 and account 40 chosen on page 3, a refill to 40, 10 would probably be pulled to page 1 and reported as account 10. Recording that would overwrite the very id I am trying to find.

That is why `showAccounts` sets `mRefilling` around the swap and the move, and `onPageSelected` stays quiet meanwhile. Afterwards I compare the current item with the one from before and report only if it differs. In this example listeners hear position 0, account 40, once. The indicator is updated before that report, so a listener that inspects the view finds it finished. The move uses no smooth scroll, since the user has not swiped anywhere.

If the chosen account is missing from the new list, I do not invent a replacement. Should the page number have to change, the new page is reported, as a page change is now. Should it stay, nobody is called, which is also the present behaviour. In that second case the old id stays remembered, so a later list that contains the account again brings it back. This suits lists that arrive in stages. The first fill, with nothing remembered, is as quiet as it is today.

Screen recreation has the same flaw in another form. `ViewPager` saves its own position, so a restored page 2 can land on another account if the list has changed. If the list is still empty at that moment, the position has nowhere to go and is lost. I therefore save the account id in this view's own state. On restore I remember it and move at once if the account is already there; otherwise the next fill does it.

Two restorers would fight, though. A parent view restores its own state before that of its children, so the pager would apply its old number after I had moved to the right account. I turn off state saving on the pager with `setSaveEnabled(false)`. The price is that the selector needs an id in its layout for anything to be kept. Its present callers look it up by id, so they have one; any other layout still has to be checked.

An explicit selection keeps its priority. The newer transfer screen fills the selector, sets its listener and then calls `setSelection(0)`. If that runs before the state is restored, the restored account takes over and the listener hears about it. If the fill comes later, `setSelection(0)` is the last word and page 0 wins. I don't want the view to second-guess a direct request, so a screen that fills late has to decide whether it still wants that default.

Because a refill can now end on a page other than 0, a caller that attaches its listener after filling needs a way to find out where it is. `getSelectedKonto()` returns the account on the current page, or null when there is no card for it. `reset()` clears the remembered id along with the adapter, because someone who resets the selector is starting over and would be surprised to see an old choice return.

Tests should pin the two refill examples with their positions and the number of listener calls, a refill that leaves the chosen account on its page and makes no call, and one that lacks the account. Saving and restoring should be tried with the list filled before and after the restore, and with a list whose order has changed. I would also cover `reset()` followed by a fill, a null account in the list, and `setSelection` on the current page still reporting exactly once.

@@ -3,13 +3,17 @@
  * chosen account to listeners. One of the initAdapter or setKonto overloads fills the shared
  * AccountAdapter, and the indicator is then shown only when there is more than one card. Selection
  * changes reach listeners either from the pager's page-change callback or from setSelection when
- * the requested page is already current, so each selection is reported once. The SwipeListener
+ * the requested page is already current, so each selection is reported once. The id of the chosen
+ * account is remembered, so filling the adapter again or recreating the screen returns to that
+ * account, and listeners hear of it once if its page has moved. The SwipeListener
  * turns a position into an account id by looking it up in the same adapter, which
  * setOnAccountSelectedListener hands to it.
  */
 package com.jaldavik.smob.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.jaldavik.smob.android.transfer.TransferUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -67,6 +72,52 @@
 		public abstract void onAccountSelected(long id);
 	}
 
+	/**
+	 * Carries the id of the chosen account across a recreation of the screen; the id is null when
+	 * no account has been chosen.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private Long accountId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			accountId = (Long) in.readValue(Long.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeValue(accountId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Id of the account last reported as selected or restored from saved state, or null. It is
+	 * kept while the account is missing from the adapter, so a later refill can return to it.
+	 */
+	private Long mSelectedAccountId;
+	/**
+	 * True while showAccounts swaps the accounts; page changes are not forwarded meanwhile.
+	 */
+	private boolean mRefilling = false;
+
 	private AccountAdapter mAdapter;
 	private DisableableViewPager mViewPager;
 	private CirclePageIndicator mPageIndicator;
@@ -115,6 +166,9 @@
 		// off.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.nbf_spacing_S));
+		// This view saves the chosen account itself. The pager would restore a bare page number
+		// afterwards, which may belong to another account by then.
+		mViewPager.setSaveEnabled(false);
 
 		mPageIndicator = (CirclePageIndicator) findViewById(R.id.account_select_pager_indicator);
 		mPageIndicator.setViewPager(mViewPager);
@@ -146,9 +200,7 @@
 				}
 			}
 		}
-		mAdapter.swap(accounts);
-		// One card needs no dots, so the indicator is hidden for zero or one account.
-		mPageIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+		showAccounts(accounts);
 	}
 
 	public void initAdapter(Vector<Long> allowedIds) {
@@ -159,8 +211,7 @@
 			// that id.
 			accounts.add(DataManager.getInstance().getKonto(id));
 		}
-		mAdapter.swap(accounts);
-		mPageIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+		showAccounts(accounts);
 	}
 
 	@Deprecated
@@ -179,24 +230,16 @@
 		int position = mAdapter.getItemPosition(account);
 		// A position below zero means the account is not in the adapter, and nothing happens.
 		if (position > -1) {
-			int previous = mViewPager.getCurrentItem();
-			mViewPager.setCurrentItem(position);
-			// When the page changed, the pager has already called onPageSelected, which notified
-			// the listeners, so notifying here would report it twice. If the page stayed the same,
-			// for example selecting position 2 while 2 is current, no callback came, so the
-			// listeners are called directly below.
-			if (mViewPager.getCurrentItem() != previous) {
-				return;
-			}
-
-			if (onItemSelectedListener != null) {
-				onItemSelectedListener.onItemSelected(null, null, position, 0);
-			}
-			if (onAccountSelectedListener != null) {
-				onAccountSelectedListener.onItemSelected(null, null, position,
-						0);
-			}
-		}
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the account on the current page, or null if there is no card for that page.
+	 */
+	public Konto getSelectedKonto() {
+		int position = mViewPager.getCurrentItem();
+		return position < getCount() ? getKonto(position) : null;
 	}
 
 	public int getCount() {
@@ -221,16 +264,93 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// The page may jump while accounts are swapped; showAccounts reports where it ends up.
+		if (!mRefilling) {
+			notifySelected(pos);
+		}
+	}
+
+	/**
+	 * Remembers the account at the position, if there is one, and tells both listeners.
+	 */
+	private void notifySelected(int position) {
+		Konto account = position > -1 && position < getCount() ? getKonto(position) : null;
+		if (account != null) {
+			long id = account.getId();
+			mSelectedAccountId = id;
+		}
 		// Both listeners get the position, with a null parent and view.
 		if (onItemSelectedListener != null) {
-			onItemSelectedListener.onItemSelected(null, null, pos, 0);
+			onItemSelectedListener.onItemSelected(null, null, position, 0);
 		}
 		if (onAccountSelectedListener != null) {
-			onAccountSelectedListener.onItemSelected(null, null, pos, 0);
+			onAccountSelectedListener.onItemSelected(null, null, position, 0);
+		}
+	}
+
+	/**
+	 * Fills the adapter and returns to the remembered account if the new list contains it.
+	 * Listeners are told once, and only if the current page is another one than before.
+	 */
+	private void showAccounts(List<Konto> accounts) {
+		int previous = mViewPager.getCurrentItem();
+		mRefilling = true;
+		mAdapter.swap(accounts);
+		int position = findAccountPosition(mSelectedAccountId);
+		if (position > -1) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		mRefilling = false;
+		// One card needs no dots, so the indicator is hidden for zero or one account.
+		mPageIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+
+		int current = mViewPager.getCurrentItem();
+		if (current != previous) {
+			notifySelected(current);
+		}
+	}
+
+	/**
+	 * Returns the position of the account with the id, or -1 if the id is null or not shown.
+	 */
+	private int findAccountPosition(Long id) {
+		for (int i = 0; id != null && i < getCount(); i++) {
+			Konto account = getKonto(i);
+			if (account != null && account.getId() == id.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.accountId = mSelectedAccountId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.accountId != null) {
+			mSelectedAccountId = savedState.accountId;
+			// Without the account in the adapter yet, the next showAccounts goes to it instead.
+			int position = findAccountPosition(mSelectedAccountId);
+			if (position > -1) {
+				mViewPager.setCurrentItem(position, false);
+			}
 		}
 	}
 
 	public void reset() {
+		// Starting over also forgets the chosen account, so the next fill does not return to it.
+		mSelectedAccountId = null;
 		mAdapter.clear();
 		
 	}
@@ -253,20 +373,19 @@
 	}
 
 	/**
-	 * Follows the same notification rule as setSelection(Konto), but takes the index as given.
+	 * Goes to the page, taking the index as given, and reports the selection exactly once.
 	 */
 	public void setSelection(int index) {
 		int previous = mViewPager.getCurrentItem();
 		mViewPager.setCurrentItem(index);
+		// When the page changed, the pager has already called onPageSelected, which notified
+		// the listeners, so notifying here would report it twice. If the page stayed the same,
+		// for example selecting position 2 while 2 is current, no callback came, so the
+		// listeners are called directly below.
 		if (mViewPager.getCurrentItem() != previous) {
 			return;
 		}
-		if (onItemSelectedListener != null) {
-			onItemSelectedListener.onItemSelected(null, null, index, 0);
-		}
-		if (onAccountSelectedListener != null) {
-			onAccountSelectedListener.onItemSelected(null, null, index, 0);
-		}
+		notifySelected(index);
 	}
 
 	public void setPagingEnabled(boolean enabled) {
@@ -290,15 +409,13 @@
 	
 	public void setKonto(Konto accounts){
 		// Shows only this one account, so the indicator is hidden.
-		mAdapter.swap(Arrays.asList(accounts));
-		mPageIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+		showAccounts(Arrays.asList(accounts));
 	}
 	
 	public void setKonto(long accounts){
 		// The id is looked up in DataManager and the result is shown as the single card.
 		Konto konto = DataManager.getInstance().getKonto(accounts);
-		mAdapter.swap(Arrays.asList(konto));
-		mPageIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+		showAccounts(Arrays.asList(konto));
 	}
 	
 	public View getViewForAccountName(Konto konto) {
